The textbook catalog rebuilds its tree from scratch every time a new list arrives. After switching back to the same book, or any other reload that delivers the catalog again, every chapter the teacher had opened collapses, and they have to dig back down to where they were working. When the list that arrives is for the same book already on screen, the branches that were open should open again. A list for a different book should still start fully collapsed, and the empty view should behave as it does today.

Today setListData always builds a fresh TextBookCatalogAdapter from the delivered list and installs it on the RecyclerView. Its own comment says that expand and collapse state from the previous list is dropped. Expansion in this screen is purely adapter state: a row tap calls adapter.expand(position) or adapter.collapse(position) on TreeX, TreeXX or TreeXXX items, and nothing records which branches were open. A reload therefore returns the tree to all-collapsed, even when the book has not changed.

Reloads are common. The type 101 event calls presenter.loadCatalog(textbookId), and T_ChangeBookActivity sets the static textbookId just before that happens, so picking the current book again rebuilds the same tree. onRestart calls presenter.loadCatalogState, which probably delivers through setListData as well. In each of these the teacher loses their place in a possibly four-level tree.

I want the old state captured right before the adapter is replaced and re-applied right after the new one is installed. The natural key is the catalog id. Every tree level wraps a TextBookCatalogItem through getObject(), and getCatalogId() is already what the type 104 handler matches on, so ids are stable across reloads of the same book. Positions are not stable, because they depend on which branches are open. Object identity is not stable either, because the presenter builds new tree objects. Keeping the old adapter or mutating its data in place would go against how the presenter hands over complete lists, so I keep the swap and only carry a set of ids across it.

Carrying state across makes sense only for the same book, because a different book's ids mean nothing here. I record, in a private field, the textbookId the current adapter was built for. On the next delivery I collect expanded ids only when an adapter exists and that stored id equals the current static textbookId. I compare from the stored side with a null check because textbookId is a public static that other classes assign, so it may be null. I then set the field to the new textbookId after installing the adapter. The first delivery after initViews has no adapter and no stored id, so it behaves as now.

Restoring walks the new adapter's data forward and re-reads the size on every pass. expand(i) inserts a branch's children directly after position i, so the loop reaches those children next and can expand them too, which restores nested levels in one pass. I apply the same guards a row tap uses: the item must not already be expanded, and its sub list must be non-empty. Afterwards I call notifyDataSetChanged, as onItemClick does after expanding. When the set is empty I return at once, so a new book or a first load costs nothing extra.

Edge cases: an empty list, such as the one the presenter sends when there is no catalog, makes restore do nothing, and the empty view still shows. The next delivery after it collects nothing from the empty adapter, so the tree comes back collapsed. That is acceptable because nothing was visible to preserve. A branch that is open in the old tree but no longer in the new data is simply not found. TreeXXXX rows are never expandable and are skipped. The type 104 handler changes a row in place and does not go through setListData, so it is unaffected. The comment above the adapter swap has to be corrected to describe the new behaviour.

For example, take book A with chapter "c1" (a TreeX) and its section "c1-2" (a TreeXX) open. A type 101 reload still for book A today shows only the top-level chapters. With the change, the collected set is {c1, c1-2}. Walking the new data expands c1 at its position, reaches c1-2 among the inserted children and expands it, and the screen looks as it did. If the teacher instead switches to book B, the stored id is A and the current id is B, so no ids are collected and B opens collapsed, exactly as now.

A test should pin down three cases. A second delivery for the same textbookId restores nested expansion by catalog id. A delivery for a different textbookId leaves everything collapsed. An empty list followed by a full list does not fail.

@@ -25,7 +25,9 @@
 import com.chad.library.adapter.base.listener.SimpleClickListener;
 import com.renvatec.network.vo.resp.TextBookCatalogItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.alvinor.base.clean.data.javaBean.TreeX;
 import net.alvinor.base.clean.data.javaBean.TreeXX;
@@ -63,6 +65,11 @@
     @BindView(R.id.tv_book_name)
     TextView tvBookName;
     private TextBookCatalogPresenter presenter;
+    /**
+     * The textbookId the current adapter was built for; expansion state is carried over to the
+     * next list only when it is for the same book.
+     */
+    private String shownTextbookId;
 
     /**
      * Static, so the values outlive this activity instance and can be read or set from other
@@ -277,12 +284,62 @@
         // is shown.
         cacheData();
         tvBookName.setText(name);
-        // Each delivery builds a new adapter and swaps it in, so expand and collapse state from
-        // the previous list is dropped.
+        // Each delivery builds a new adapter and swaps it in. When the list is for the same book
+        // as before, branches that were expanded are expanded again by catalog id; a list for
+        // another book starts collapsed.
+        Set<String> expandedIds = new HashSet<>();
+        if (adapter != null && shownTextbookId != null && shownTextbookId.equals(textbookId)) {
+            expandedIds = collectExpandedIds();
+        }
         adapter = new TextBookCatalogAdapter(list);
         // With an empty list, BlockUtil's empty view is shown instead of rows.
         adapter.setEmptyView(BlockUtil.createEmptyView(this, ""));
         baseRecyclerview.setAdapter(adapter);
+        shownTextbookId = textbookId;
+        restoreExpanded(expandedIds);
+    }
+
+    private Set<String> collectExpandedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof TreeX && ((TreeX) item).isExpanded()) {
+                ids.add(((TextBookCatalogItem) ((TreeX) item).getObject()).getCatalogId());
+            } else if (item instanceof TreeXX && ((TreeXX) item).isExpanded()) {
+                ids.add(((TextBookCatalogItem) ((TreeXX) item).getObject()).getCatalogId());
+            } else if (item instanceof TreeXXX && ((TreeXXX) item).isExpanded()) {
+                ids.add(((TextBookCatalogItem) ((TreeXXX) item).getObject()).getCatalogId());
+            }
+        }
+        return ids;
+    }
+
+    private void restoreExpanded(Set<String> expandedIds) {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        // Walks forward with the size re-read each pass: expand() inserts children right after
+        // position i, so nested branches are reached and expanded in the same pass.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof TreeX) {
+                TreeX tree = (TreeX) item;
+                if (!tree.isExpanded() && CollectionUtils.isNotEmpty(tree.getSubList()) && expandedIds.contains(((TextBookCatalogItem) tree.getObject()).getCatalogId())) {
+                    adapter.expand(i);
+                }
+            } else if (item instanceof TreeXX) {
+                TreeXX tree = (TreeXX) item;
+                if (!tree.isExpanded() && CollectionUtils.isNotEmpty(tree.getSubList()) && expandedIds.contains(((TextBookCatalogItem) tree.getObject()).getCatalogId())) {
+                    adapter.expand(i);
+                }
+            } else if (item instanceof TreeXXX) {
+                TreeXXX tree = (TreeXXX) item;
+                if (!tree.isExpanded() && CollectionUtils.isNotEmpty(tree.getSubList()) && expandedIds.contains(((TextBookCatalogItem) tree.getObject()).getCatalogId())) {
+                    adapter.expand(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void cacheData() {
